Converting a list of stored messages silently leaves out every row whose conversion throws. The caller gets a shorter list and cannot tell which row was lost or why. A stored reply that throws is hidden too: the quoting message simply has no reply.

Callers converting a list should be able to ask to be told about each such row and stored reply, with the stored row and the cause. They must be able to tell a lost message from a lost quoted reply. Existing calls must keep compiling and return what they return today.

The conversion of one row is wrapped in `runCatching` and ends in `getOrNull()`, so any exception thrown while the `Message` is built becomes a null. The list form is a `mapNotNull` over that result, which turns the null into an absence. Dropping a bad row is a sensible default, because one broken row should not cost the user the whole conversation. The trouble is that the exception is thrown away at `getOrNull()`, the only place that holds both the row and the cause.

The nested reply has the same problem in a less obvious form. `replyTo` is parsed into a `MessageEntity` and converted by a call with its own `runCatching`, so a reply that throws gives a null `replyTo` on a message that otherwise looks healthy. A caller comparing list sizes could at least notice a dropped row, but nothing in the sizes hints at a lost reply. A null `replyTo` also looks exactly like a message that never quoted anything.

I want the failure to reach the caller through a callback, and the signature needs care. Adding a parameter after `isFeedbackCardExpired` on the existing functions would break any call that passes the predicate as a trailing lambda, since that lambda would bind to the new last parameter. Adding it before the predicate would break positional calls. So the existing signatures stay as they are, and a second list overload takes the callback. Neither of its last two parameters has a default, which means a call with two or three arguments can only resolve to the existing list form.

Returning a pair of messages and failures was the other option. It would make every interested caller unpack a result, and failures inside replies would have to be carried up through each level of recursion. A callback passes down through the recursion with no extra bookkeeping, and a caller who wants a collection can append to one from inside it. I also leave the single-row function without a callback. It already tells its caller about failure by returning null for the very row it was called on, while the list is where the identity of the row gets lost.

The conversion body moves into a private function, `convertRow`, that takes the callback and an `isReply` flag. The existing single-row function calls it with `isReply = false` and a null callback, so it still returns either the message or null. The existing list form keeps calling that single-row function and therefore reports nothing. At the end of `convertRow`, `getOrElse` replaces `getOrNull`: it invokes the callback if there is one and then evaluates to null, so the returned value is the same in both cases.

The `isReply` flag is there because the two kinds of failure mean different things. Without it, a caller counting callbacks to learn how many rows were dropped would count lost replies as well and get a number that does not match the list. A small class carrying the entity, the cause and the flag reads better at the call site than a lambda with three loose arguments. The recursive call passes `isReply = true` and still passes a null feedback predicate, so the reply's `isFeedbackExpired` stays false as the comment there says.

Take three rows A, B and C, where building B throws an `IllegalStateException`. Today the result is the messages for A and C, and the exception is gone. With the new overload the result is still A and C, and the callback runs once with B as the entity, that exception as the cause and `isReply` false. Now suppose instead that all three rows convert but the reply stored in A throws. Today three messages come back, and A's `replyTo` is null without explanation. With the overload the same three messages come back, and the callback runs once with the stored reply as the entity and `isReply` true.

If both a reply and the row holding it throw, both can be reported, the reply first, because it is converted while the outer `Message` is still being put together. The callback itself should not throw. For a list row it runs after that row's `runCatching` has finished, so its exception would escape to the caller. For a reply it runs inside the outer row's `runCatching`, so its exception would make the outer row fail too. I state that rule in the KDoc rather than wrapping the callback, which would swallow errors in the caller's own code.

One limit should be clear: only conversions that throw are reported. `gson.fromJsonSafe` probably returns null for text it cannot parse, and in that case the safe call on the reply is skipped and there is no entity to hand over. Reporting unreadable columns would be a separate feature, so the KDoc speaks of conversions that throw.

Tests should cover a list with one throwing row, checking the remaining messages, their order and the single failure with its entity and cause. A second case needs a row whose reply throws, checking that the row is kept, `replyTo` is null and `isReply` is true. A list that converts cleanly should trigger no callback. It is also worth compiling a call that passes the feedback predicate as a trailing lambda, to pin down that it still resolves to the existing list form.

@@ -17,6 +17,17 @@
 import com.zoho.salesiqembed.ktx.toJsonObject
 
 /**
+ * A stored row whose conversion threw [cause]. When [isReply] is false, [entity] is a row of the
+ * list and has no message in the result. When it is true, [entity] is the reply stored inside
+ * another row, and that row's message has a null replyTo.
+ */
+internal class MessageConversionFailure(
+    val entity: MessageEntity,
+    val cause: Throwable,
+    val isReply: Boolean,
+)
+
+/**
  * The text of stored content: content is kept as {"text": ...} JSON, or as plain text.
  */
 internal fun String.contentText(): String =
@@ -26,6 +37,24 @@
     application: Application,
     gson: Gson,
     isFeedbackCardExpired: ((Boolean, String) -> Boolean)? = null,
+): Message? = convertRow(
+    application,
+    gson,
+    isFeedbackCardExpired,
+    isReply = false,
+    onConversionFailure = null,
+)
+
+/**
+ * Converts one row, or the reply stored inside one when [isReply] is true. If the conversion
+ * throws, the failure goes to [onConversionFailure] and the result is null.
+ */
+private fun MessageEntity.convertRow(
+    application: Application,
+    gson: Gson,
+    isFeedbackCardExpired: ((Boolean, String) -> Boolean)?,
+    isReply: Boolean,
+    onConversionFailure: ((MessageConversionFailure) -> Unit)?,
 ): Message? = runCatching {
     // Null or unrecognized type strings become Unknown.
     val messageType = Message.Type.getType(type)
@@ -33,7 +62,8 @@
     val displayName = gson.fromJsonSafe(displayName, Message.DisplayName::class.java)
     // Status is a stored ordinal; one outside the Status entries, such as 9, reads as Sent. An
     // empty messageUID falls back to messageId. The nested reply is converted without the feedback
-    // predicate, so its isFeedbackExpired is always false. isFeedbackCardExpired is only called
+    // predicate, so its isFeedbackExpired is always false. If converting it throws, the failure is
+    // reported with isReply true and replyTo is null. isFeedbackCardExpired is only called
     // for Feedback rows, with true and the row's chatId. isChainedMessage re-reads extras as a raw
     // object and is true whenever the chained_message_ids key exists, even if its list is empty.
     Message(
@@ -68,7 +98,13 @@
         deletedTime = deletedTime,
         isEdited = isEdited == true,
         comment = comment,
-        replyTo = gson.fromJsonSafe(replyTo, MessageEntity::class.java)?.toDomainEntity(application, gson),
+        replyTo = gson.fromJsonSafe(replyTo, MessageEntity::class.java)?.convertRow(
+            application,
+            gson,
+            isFeedbackCardExpired = null,
+            isReply = true,
+            onConversionFailure = onConversionFailure,
+        ),
         infoMessage = gson.fromJsonSafe(infoMessage, Message.InfoMessage::class.java),
         mode = mode?.let { value -> Message.Mode.entries.firstOrNull { it.name.equals(value, true) } },
         isFeedbackExpired = messageType == Message.Type.Feedback && isFeedbackCardExpired?.invoke(true, chatId) == true,
@@ -77,7 +113,10 @@
         dateLabel = dateLabel,
         isBotTyping = isBotTyping,
     )
-}.getOrNull()
+}.getOrElse { cause ->
+    onConversionFailure?.invoke(MessageConversionFailure(this, cause, isReply))
+    null
+}
 
 /**
  * Rows whose conversion fails are dropped, so the result can be shorter than the input.
@@ -87,3 +126,23 @@
     gson: Gson,
     isFeedbackCardExpired: ((Boolean, String) -> Boolean)? = null,
 ): List<Message> = mapNotNull { it.toDomainEntity(application, gson, isFeedbackCardExpired) }
+
+/**
+ * Same result as the form above, but every row or stored reply whose conversion throws is also
+ * passed to [onConversionFailure], a reply before the row that holds it. The callback should not
+ * throw: an exception raised while a reply is reported makes the row that holds it fail too.
+ */
+internal fun List<MessageEntity>.toDomainEntity(
+    application: Application,
+    gson: Gson,
+    isFeedbackCardExpired: ((Boolean, String) -> Boolean)?,
+    onConversionFailure: (MessageConversionFailure) -> Unit,
+): List<Message> = mapNotNull {
+    it.convertRow(
+        application,
+        gson,
+        isFeedbackCardExpired,
+        isReply = false,
+        onConversionFailure = onConversionFailure,
+    )
+}
